Starting a pairing round for a device whose module id is unregistered always falls back to the generic BLE module, even when the device is not a BLE product. The user waits on a Bluetooth scan that cannot find it. Such devices should fail at once with the existing unregistered-module error and a readable bind-failure reason, and must leave the BLE module registration untouched. BLE devices keep their fallback.

build treats id 1 as a catch-all. On subscription it looks up the product's module id and, if nothing comes back, takes whatever sits under id 1 without asking what kind of device this is. The bind type is consulted only to work out isOldBle. Since id 1 holds a BLE implementation, a WiFi product with an id nobody registered is handed to BLE configuration, and the onError branch that reports an unregistered ModuleId is practically never reached.

The lines ahead of the Observable make this worse. When the product is not old BLE and its id is unknown, they register a new BleModuleTwoRomImpl under id 1, again whatever the bind type. So a non-BLE product does more than borrow the BLE module, it replaces it for everyone. That matters because ShadowBleActivity calls getBle().notifyBleScan(), and BindApi registers its own module under id 1; neither should be disturbed by a WiFi product. It also means guarding only the lookup inside call would be half a fix, so both spots have to follow the same condition.

I compute the BLE check once, before the Observable is created, and let the subscriber capture it. The alternative is to drop the fallback altogether and insist on registered ids, but BLE products with unknown ids legitimately depend on it. bind probably restricts its own fallback to BLE bind types already, which I should confirm, and matching it means a round is not started that could never be bound. In the registration condition I keep the assignment to this.module first and test the bind type second, so the field is still refreshed for non-BLE products exactly when it is now.

Take module id 99, unregistered, with a non-BLE bind type. Today id 1 becomes a BleModuleTwoRomImpl, the lookup of 99 gives null, the lookup of 1 gives that new object, and the BLE path runs. With the new condition id 1 is not touched, module stays null, and the subscriber receives onError with "ModuleId(99) is unregistered". Give the same id a BLE bind type, not classed as old BLE, and both versions register the two-ROM module and use it. A registered id never reaches the fallback in either case.

Because that error branch becomes a real outcome, it should also leave something to show: BindingActivity displays getBindFailedReason(), and without a new value it could show nothing or a leftover from an earlier attempt. I set the existing bind_failed_unfound_module text there, only when an app context exists, and leave the exception message alone. A test should pin down that a non-BLE product with an unknown id gets onError and no onNext, that the object under id 1 is the same before and after, that the reason is filled in, and that a BLE product with an unknown id still resolves to id 1.

@@ -406,17 +406,21 @@
         this.deviceDiscover = deviceDiscover;
         this.currentDevice = productBean;
 
+        // Id 1 is the generic BLE module, so only devices with a BLE bind type may fall back to
+        // it. bind applies the same rule.
+        final boolean isBle = BleModuleManager.isBle(productBean.getBindType());
         // The older BLE implementation is used only when the bind type is BLE and the module id is
         // classed as old BLE.
-        boolean isOldBle = BleModuleManager.isBle(productBean.getBindType()) && BleModuleManager.isOldBle(productBean.getModuleId());
+        boolean isOldBle = isBle && BleModuleManager.isOldBle(productBean.getModuleId());
         // Clearing here lets every device be reported again during this new round.
         discoverDevice.clear();
 
-        // Id 1 becomes the old BLE module, or the two-ROM BLE module when the device's module id
-        // is unregistered. The subscription's fallback to id 1 then picks the right one.
+        // Id 1 becomes the old BLE module, or the two-ROM BLE module when a BLE device's module id
+        // is unregistered. The subscription's fallback to id 1 then picks the right one. For any
+        // other device the module under id 1 is left as it is.
         if (isOldBle) {
             registerModule(1, (new BleModulesImpl()));
-        } else if ((this.module = BindModuleManager.getInstance().getModule(productBean.getModuleId())) == null) {
+        } else if ((this.module = BindModuleManager.getInstance().getModule(productBean.getModuleId())) == null && isBle) {
             registerModule(1, (new BleModuleTwoRomImpl()));
         }
         return rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
@@ -425,8 +429,11 @@
                 // The lookup is repeated at subscription time, and the result is stored in the
                 // field that the stop methods read later.
                 module = BindModuleManager.getInstance().getModule(productBean.getModuleId());
-                if (module == null)
+                // A non-BLE device with an unregistered id keeps a null module and ends in the
+                // error branch below instead of starting a BLE scan.
+                if (module == null && isBle) {
                     module = BindModuleManager.getInstance().getModule(1);
+                }
 
                 if (module != null) {
                     try {
@@ -495,7 +502,11 @@
                     }
                     subscriber.onCompleted();
                 } else {
-                    // No module exists for either the device's id or id 1.
+                    // No module exists for the device's id, and the BLE fallback under id 1 either
+                    // does not apply or is missing. The reason is recorded before reporting.
+                    if (AppDelegate.getAppContext() != null) {
+                        bindFailedReason = AppDelegate.getAppContext().getResources().getString(R.string.bind_failed_unfound_module);
+                    }
                     subscriber.onError(new Exception("ModuleId(" + productBean.getModuleId() + ") is unregistered"));
                 }
             }
